Whoever creates an EventProcessingTask has no way to learn how its event ended up. The run may store campaign matches, find none, queue the event as pending, or fail with an error that is only logged, and all four look the same from outside.

Let the creator optionally ask to be told the result once processing is over, including the matches or the error where there is one. It must be told after the handler's lock is free, and a fault in its own code must not escape the task. Creators that do not ask should see no difference.

EventProcessingTask is a Runnable, so run() returns nothing, and its constructor takes only the handler and the event. Inside the lock, the work can end in four ways. Matches are passed to notifyCampaignEvaluationSuccess, an evaluation gives no matches, the raw event goes to addEventToPendingEvents, or something throws and the catch block logs it at level 1. After any of these, run() simply returns. The only trace of the difference is in the log text and in what storage was told, and neither is a sensible thing for the creator of the task to depend on.

The smallest fitting extension is an optional constructor parameter, onProcessed, which receives a single value describing the ending. I know that TriggerCampaignHandler constructs this task, so the new parameter goes last and defaults to null. A construction that supplies just the handler and the event then compiles as it does today and reports to nobody. With no callback, the safe call in the reporting function does nothing.

For the value itself I prefer a small sealed class over a Boolean or a plain enum. A Boolean cannot separate a queued event from one that was evaluated without a match, and those mean very different things: the first has not been evaluated yet, while the second is finished. An enum could separate them, but it could not carry the matches or the Throwable. So Outcome has NoMatch and Queued as objects, Matched with the map, and Failed with the cause. Nesting it in the task keeps such a general name from competing with other types in the package.

I could store the result in a public property on the task instead, but the creator would then have to know when run() has finished and read the property safely from another thread. A callback settles the timing by itself. It runs on the thread that executes run(), so a slow callback holds up that thread, which is an acceptable cost for something the creator opts into.

The place of the call matters. Calling it inside synchronized(task.lock) would run foreign code while the handler's lock is held. A callback that waits for another thread needing the same lock would never return. I therefore keep the outcome in a local variable, set it inside the block and report it after the block ends. If the thread that calls run() already held the lock beforehand, it would still hold it during the callback, but a Runnable like this is probably not started that way.

The variable starts as NoMatch, because that is the ending in which neither storage call happens. It becomes Matched only after notifyCampaignEvaluationSuccess returns, and Queued only after addEventToPendingEvents returns, so a storage call that throws can never be reported as a success. The catch block sets Failed before it logs. It also covers an exception from the final completion log, so in that rare case the result is Failed even when storage has already accepted the event. I accept this because the existing code treats that exception as failed processing too.

Take a purchase event that matches one campaign under the key "c1". Today storage receives the map and run() returns without a value. With a callback, storage receives the same map, and then the callback gets Matched with paths holding "c1" and its event. Take the same event while no evaluation path is available. Today it is queued and run() returns in just the same way, whereas the callback now gets Queued. If addEventToPendingEvents throws an IllegalStateException, the callback gets Failed with that exception as its cause.

Two details protect the existing behaviour. Matched carries a copy made with toMap(), since storage may keep the mutable map it was given and the creator should not share it. The callback itself is wrapped in a try that logs at level 1, as the processing does. Otherwise an exception in the creator's code would leave run(), which swallows processing errors today. The opening comment of the file also has to mention the callback, as it describes everything the task does.

Tests should pin one case for each of the four outcomes, with exactly one callback call in each. They should also check from inside the callback that Thread.holdsLock(task.lock) is false, and that a callback that throws does not make run() throw. One further test should build the task with two arguments and confirm that storage gets the same calls as before.

@@ -3,7 +3,8 @@
  * evaluation paths are available, the event data becomes JSON attributes, which are merged with
  * device and permission attributes. The result is evaluated against campaigns with jobs and then
  * against campaigns without them. The combined matches go to storage. With no paths available, the
- * raw event is queued as pending instead. Errors are logged at level 1 and swallowed.
+ * raw event is queued as pending instead. Errors are logged at level 1 and swallowed. An optional
+ * callback learns which of these endings the event had, once the lock has been released.
  */
 package campaign.trigger
 
@@ -15,10 +16,28 @@
 
 class EventProcessingTask(
     val task: TriggerCampaignHandler,
-    val event: Event
+    val event: Event,
+    private val onProcessed: ((Outcome) -> Unit)? = null
 ) : Runnable {
 
+    // How the processing of one event ended.
+    sealed class Outcome {
+
+        // The event was evaluated and at least one campaign matched.
+        class Matched(val paths: Map<String, Event>) : Outcome()
+
+        // The event was evaluated, but no campaign matched.
+        object NoMatch : Outcome()
+
+        // No evaluation paths were available, so the event waits as pending.
+        object Queued : Outcome()
+
+        // Processing stopped with an error, which has been logged.
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
     override fun run() {
+        var outcome: Outcome = Outcome.NoMatch
         // Holding task.lock keeps this evaluation from overlapping with any other code that
         // synchronizes on the same lock object.
         synchronized(task.lock) {
@@ -47,28 +66,45 @@
                     tempPathToCacheMap.putAll(task.evaluateEventForCampaigns(event, enrichedEvent))
                     tempPathToCacheMap.putAll(task.evaluateEventForCampaignsWithoutJob(enrichedEvent))
 
-                    // The module is told only when at least one campaign matched.
+                    // The module is told only when at least one campaign matched. Otherwise the
+                    // outcome stays NoMatch.
                     if (tempPathToCacheMap.isNotEmpty()) {
                         task.sdkInstance.logger.log {
                             "${task.module} : campaigns completed and saved in cache: $tempPathToCacheMap"
                         }
                         task.storage.notifyCampaignEvaluationSuccess(task.module, tempPathToCacheMap)
+                        // A copy, so the callback does not share the map given to storage.
+                        outcome = Outcome.Matched(tempPathToCacheMap.toMap())
                     }
                 } else if (!containsEvent) {
                     task.sdkInstance.logger.log {
                         "${task.module} : campaigns not available"
                     }
                     task.storage.addEventToPendingEvents(task.module, event)
+                    outcome = Outcome.Queued
                 }
                 task.sdkInstance.logger.log {
                     "${task.module} : event processing task completed: $event"
                 }
             } catch (e: Throwable) {
+                outcome = Outcome.Failed(e)
                 task.sdkInstance.logger.log(1, e) {
                     "${task.module} : event processing failed"
                 }
             }
         }
+        // Outside the synchronized block, so the callback does not run under task.lock.
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        try {
+            onProcessed?.invoke(outcome)
+        } catch (e: Throwable) {
+            task.sdkInstance.logger.log(1, e) {
+                "${task.module} : event outcome callback failed"
+            }
+        }
     }
 
 }
